Tapping the pinned section title at the top of our grouped lists (brands, cities, plate prefixes, transactions) acts on whatever row happens to be scrolled underneath it. The title is only painted over the list, so the tap goes to the hidden content row and can select a brand or city the user never saw. A tap on the pinned title should behave like a tap on the title row it shows, and should never reach the row beneath. Drags that start on the title must still scroll the list as they do today.

The decoration finds the title row that owns the first visible row and binds it into a spare holder from `holders`. In `onDrawOver` it measures and lays that holder's view out, then paints it onto the canvas at `parent.getPaddingLeft()` and a `top` that starts at `parent.getPaddingTop()` and is pushed upward when the next title row arrives. Nothing else happens. The pinned view is never attached to the RecyclerView, so it takes no part in touch dispatch. Whatever child sits under those pixels gets the down and up events and fires its own click listener. In the pickers that use this decoration, that child is usually a selectable content row, so a tap on the "A" title can pick the first brand under it.

What I want is for the drawn title to own the area it covers. A tap inside it should go to the title holder, so any listener the adapter sets on title rows fires for the position shown. The row beneath must not see a click.

The RecyclerView API gives a clean hook for this with an `OnItemTouchListener`. The decoration can register one on the list it draws into. It needs to remember where it last drew the title and which holder it drew. I'll keep a `Rect` of the drawn bounds in the list's coordinates and a reference to the drawn holder. Both are cleared at the start of every `onDrawOver`, so each early return (no adapter, no first child, no title above it) leaves nothing pinned and nothing to intercept. The bounds are set right after `c.restore()` from the same `parent.getPaddingLeft()`, `top`, `view.getWidth()` and `view.getHeight()` used for drawing, so touch and pixels match exactly.

There is another way: intercept the down event inside the bounds and keep the whole gesture. But then a drag starting on the pinned title could never scroll the list, and the title is a large target at the top of a scrolling list. So I let the down pass through. I only note whether it landed inside the bounds. I decide on the up. If the down and the up were both inside the bounds and the list is still at `SCROLL_STATE_IDLE`, it was a tap. I then call `performClick()` on the pinned holder's item view and return true. Returning true from the intercept makes the RecyclerView cancel the child that received the down, so that row's click never fires. If the finger dragged, the list is in the dragging state by the time the up arrives, no click happens, and the list scrolls and flings as before. A tap that stops a fling also moves the list into dragging, so it does not count as a click either. A cancel clears the recorded down.

`performClick()` runs the view's click listener synchronously, so it works on a view that is not attached. The holder is rebound on every frame, so any listener the adapter sets while binding belongs to the title currently shown. If title rows have no listener, `performClick()` does nothing, but the tap is still consumed, which is the point.

Registering the listener happens lazily in `onDrawOver`, since that is the only place the decoration learns its parent. When the parent changes, the listener is removed from the old list and added to the new one, and the pending down is forgotten. There is one more case. If a caller removes the decoration from its list, the listener would stay behind with stale bounds and keep swallowing taps where a title used to be. To guard against that, the listener first checks through `getItemDecorationCount` and `getItemDecorationAt` that this decoration is still installed on the list. If it is not, it stays inert. I don't remove the listener from inside its own callback, because the RecyclerView is probably iterating its listeners at that moment.

A worked example. Say a list has no padding, is 1080 wide, and has a 40-pixel title. When the pinned "A" sits at its resting place, the bounds are (0, 0, 1080, 40). Today a tap at (500, 20) reaches the content row behind the title. With the change, the down is noted, the up at (500, 22) is inside with the list idle, and the title holder's click runs. The row below gets a cancel. Now suppose the next title row's top is at 30. The loop computes `top = Math.min(0, 30 - 40) = -10`, so the bounds become (0, -10, 1080, 30). A tap at y = 35 now falls outside and lands on the real "B" title row, which is what the user sees there.

The existing behaviour of `onDrawOver` stays as it is: the same holder selection, measurement, push-up loop and drawing. The callers only construct the decoration and add it, and they need nothing new. The javadoc gets a sentence about taps, because it currently describes the title as purely drawn.

A test should pin down several things. A tap inside the pinned bounds calls the title holder's click listener and not the click listener of the content row under it. A drag that starts inside the bounds still scrolls the list. A tap just below a pushed-up title reaches the row there. After `removeItemDecoration`, taps at the old title position reach the rows again.

@@ -1,8 +1,10 @@
 package com.bralazo.daxiangpaiche.view.sticky;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +14,8 @@
  * Pins the title row of the section at the top of a RecyclerView. The adapters tag their title
  * rows' item views Boolean.TRUE and their content rows false; the title over the first visible row
  * is bound into a spare holder of the adapter and drawn over the list, pushed up by the next
- * title row as it arrives.
+ * title row as it arrives. A tap on the pinned title clicks the title holder instead of reaching
+ * the row drawn underneath it; drags starting on it still scroll the list.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,9 +24,32 @@
     /** Per view type, a spare holder used to draw the pinned title. */
     private final SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
     private RecyclerView.Adapter adapter;
+    /** Where the pinned title was last drawn, in the list's coordinates; empty when none is. */
+    private final Rect pinnedBounds = new Rect();
+    /** The holder last drawn as the pinned title, or null. */
+    private RecyclerView.ViewHolder pinned;
+    /** The list the touch listener is registered on. */
+    private RecyclerView attached;
+    private boolean downOnPinned;
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return onPinnedTouch(e);
+        }
+    };
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent != attached) {
+            if (attached != null) {
+                attached.removeOnItemTouchListener(touchListener);
+            }
+            attached = parent;
+            parent.addOnItemTouchListener(touchListener);
+            downOnPinned = false;
+        }
+        pinnedBounds.setEmpty();
+        pinned = null;
         RecyclerView.Adapter current = parent.getAdapter();
         if (current != adapter) {
             adapter = current;
@@ -75,6 +101,48 @@
         c.translate(parent.getPaddingLeft(), top);
         view.draw(c);
         c.restore();
+        pinned = header;
+        pinnedBounds.set(parent.getPaddingLeft(), top, parent.getPaddingLeft() + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Lets downs and drags through so the list still scrolls, but turns a tap that starts and ends
+     * on the pinned title into a click on the title holder and keeps it from the row underneath.
+     */
+    private boolean onPinnedTouch(MotionEvent e) {
+        if (pinned == null || !isDecorating(attached)) {
+            downOnPinned = false;
+            return false;
+        }
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOnPinned = pinnedBounds.contains(x, y);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = downOnPinned && pinnedBounds.contains(x, y)
+                        && attached.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                downOnPinned = false;
+                if (tap) {
+                    pinned.itemView.performClick();
+                }
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+                downOnPinned = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isTitle(RecyclerView parent, int position) {
